The fan-list test proves that the follow button follows the second fan, but it never checks the other half of the button. Nothing shows that a second tap unfollows that user on the server and puts the label back to 关注. The refused self-follow is also only checked through the toast and the unchanged label; nothing confirms the server was left alone. I want the unfollow path covered and the self-follow refusal confirmed on the server, so a regression in either shows up here rather than in the app.

The existing test signs in as user 1 and opens user 2's profile. It waits for the fans count to read "2", taps the fans link and builds the fan screen from the intent the profile started. It waits until both rows have holders and then checks the title and header. Tapping the button on the first row, which belongs to the signed-in user, must produce the toast "用户不能关注自己哦～！". Tapping the second row's button must turn its label into "取消关注". The test finally asserts that server.user(1).follows contains 4 and that the first row's label is still "关注".

Two things are left unpinned. The button's id, btn_follow_unfollow, and its "取消关注" label show that the same control is meant to undo a follow, but no test ever taps it a second time. A broken unfollow request, or a label that sticks at "取消关注", would pass unnoticed. The self-follow refusal is also checked only on the client side, through the toast and the unchanged label. If the activity showed the toast and still sent the follow request, the test would stay green, because it never looks at whether user 1 now follows user 1 on the server.

For the refusal I add one assertion right after the toast check: server.user(1).follows must not contain 1. This sits a few lines before the existing assertTrue on the same collection. It needs a static import of assertFalse, alongside the assertEquals and assertTrue imports the file already has.

For the unfollow path I write a separate test method rather than appending more taps to the existing one. The existing test already has a clear story (title, header, refused self, accepted follow), and a second toggle inside it would tangle two behaviours in one failure. The new method repeats the navigation from profile to fan list with the same extras, waits and holder checks, so it exercises the screen exactly as a user reaches it. I considered pulling that navigation into a shared helper. The two methods need both controllers back for destroy, though, and a helper returning a pair would read worse than eleven repeated lines in a test class this small.

The new method starts by asserting that server.user(1).follows does not contain 4. That pins the fixture state the follow step depends on. ServerTest probably resets the fake server for each test, but if it did not, this assertion would expose an order dependence on the first test instead of letting it pass by accident. The method then taps the second row, waits for "取消关注" and asserts that 4 is followed. It taps again, waits for the label to return to "关注" and asserts that 4 is no longer in the set. Waiting on the label before reading the server matches how the existing test sequences its checks, since the label is only flipped once the request has completed.

With the present lines, a fan screen whose second tap did nothing would still pass. The label would stay "取消关注", follows would keep 4, and no assertion would notice. With the new method, the waitFor on "关注" would fail in that case, and a screen that flipped the label without calling the server would fail the final assertFalse. Likewise, if the self tap sent a follow, follows would become a set holding 1. Today that goes unseen, while the new assertFalse in the first test catches it.

The header comment describes exactly what the file checks, so it gains a sentence about the second tap undoing the follow and a note that the self-follow refusal is confirmed on the server. No production code, fixture or server behaviour changes. Both tests destroy their controllers in the same order as before.

@@ -2,7 +2,9 @@
  * Signed in as user 1, opens user 2's profile and follows its fans link to the fan list. It checks
  * the list's title, its count and the follow button on each row. Tapping the button on one's own
  * row is refused with a toast, and the row keeps its label. Tapping it on 阿木's row follows that
- * user on the server and flips the label.
+ * user on the server and flips the label. The refused self-follow must also leave the server alone.
+ * A second case taps 阿木's button twice and checks that the second tap unfollows on the server and
+ * puts the label back.
  */
 package com.miromex.civet.otherfans;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         assertEquals("关注", amu.getText());
         self.performClick();
         assertEquals("用户不能关注自己哦～！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.user(1).follows.contains(1));
         amu.performClick();
         waitFor(() -> "取消关注".contentEquals(amu.getText()));
         assertEquals("关注", self.getText());
@@ -62,4 +66,30 @@
         controller.destroy();
         profile.destroy();
     }
+
+    @Test
+    public void secondTapUnfollowsTheFan() {
+        login(1);
+        LoginGuard.myUserId = 1;
+        ActivityController<OtherUserActivity> profile = Robolectric.buildActivity(OtherUserActivity.class,
+                new Intent().putExtra("user_id", 2)).setup();
+        TextView fansCount = profile.get().findViewById(R.id.tv_other_user_fans_cnt);
+        waitFor(() -> "2".contentEquals(fansCount.getText()));
+        profile.get().findViewById(R.id.ll_other_user_fans).performClick();
+        ActivityController<OtherFansActivity> controller = Robolectric.buildActivity(OtherFansActivity.class,
+                shadowOf(profile.get()).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_other_fans);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        Button amu = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_follow_unfollow);
+        // 阿木 starts out unfollowed, so the first tap follows and the second one undoes it
+        assertFalse(server.user(1).follows.contains(4));
+        amu.performClick();
+        waitFor(() -> "取消关注".contentEquals(amu.getText()));
+        assertTrue(server.user(1).follows.contains(4));
+        amu.performClick();
+        waitFor(() -> "关注".contentEquals(amu.getText()));
+        assertFalse(server.user(1).follows.contains(4));
+        controller.destroy();
+        profile.destroy();
+    }
 }
